When a new recipient search on the small-change transfer form ends without a usable answer, the person found earlier stays selected and displayed, so money could go to the wrong account. Starting a search should drop the previous recipient and hide the old outcome, whether result card or not-found label.

mSearchUser decides who receives the transfer, and its own comment says it is reset only when a query returns a code other than "0". queryUser begins with showLoading and the request parameters and never touches the earlier result. In onResponse a null response returns straight away, and the comment there admits that the previous recipient and result views stay as they were. A transport failure goes to the error callback, which probably only reports the message and dismisses the dialog, so it would leave the same stale state.

Take a search for 13800000001 that finds user A, followed by a search for 13800000002 that comes back null. Under the present lines mSearchUser is still A and A's card stays on screen beneath the new number, so the give button would go on with A. With the new lines mSearchUser is null and the card is gone as soon as the second search starts. The null response then leaves it that way, and the give button refuses until a query succeeds. If the second search returns "0" instead, the response fills in the new user as it does today.

I clear at the start of queryUser and not in each failing path. Separate resets for the null response and the error callback would have to be kept in step, and they would leave the old person selected while the request is running. The not-found label is hidden at the same point, because a label left over from the previous number says nothing about the new one. I leave the handling of other codes alone: its own reset is mostly redundant now but harmless, and it still helps if two queries ever overlap, which the loading dialog probably prevents.

Two comments become wrong and need to follow: the one on the field and the one on the null response. FriendSelectActivity opens this form with a bundle, and a first query from there has no earlier recipient to lose, so that entry should behave as before. A test should pin down success followed by a null response, success followed by an error, and not-found followed by either, checking that no recipient remains and that both views are hidden. It should also check that a success after a failure selects the new user.

@@ -81,8 +81,9 @@
     @BindView(R.id.tv_give)
     TextView tv_give;
     /**
-     * Null until a query returns code "0", and reset to null when a query returns any other code,
-     * so the give button refuses to proceed.
+     * Recipient found by the latest query. Each new query resets it to null first and only code
+     * "0" sets it again, so the give button refuses to proceed while a query is running or after
+     * one has failed.
      */
     private UserInfo mSearchUser;
     /**
@@ -201,6 +202,12 @@
      * 根据传递的参数检索用户
      */
     private void queryUser(String queryString) {
+        // Drops the previous outcome before asking again, so that a query that fails or returns
+        // nothing cannot leave an earlier recipient selected under the new number.
+        mSearchUser = null;
+        cl_query_result.setVisibility(View.GONE);
+        tv_user_not_exist.setVisibility(View.GONE);
+
         // The loading dialog is dismissed in both callbacks.
         showLoading();
         Map<String, Object> params = new HashMap<>();
@@ -218,7 +225,8 @@
             public void onResponse(MineUserInfo response, int id) {
                 disLoadingDialog();
 
-                // A null response leaves the previous recipient and result views untouched.
+                // A null response leaves no recipient and no result view, as both were cleared
+                // before the request was sent.
                 if (response == null) return;
 
                 if (Objects.equals(response.getCode(), "0")) {
